MonthItemViewModel exposes contents next to monthItem, but neither fill method ever gives it a value. Anyone observing contents sees nothing, and the prepared list can only be reached by casting the month item and digging into it. Whenever fillCurrentMonthItem or fillMonthItem publishes an item, contents should also deliver that item's finished list, padded and sorted. The delivered list must not change when the item is reworked later, and a month without a list should deliver an empty one so that old entries do not linger. What monthItem delivers must stay the same.

The class comment says this view model prepares a month's content list for display, and the constructor creates contentData and hands the same object out as contents. Yet both fill methods finish with monthItemData.setValue(monthItem) and do nothing with contentData. The list gets padded and sorted, and the LiveData whose name promises that list stays silent. An observer of contents is never called because of anything these methods do.

The only route to the prepared entries is therefore the month item. I know that a fragment does exactly this: it casts viewModel.monthItem.value to MonthItem? and reads contents from it. That works and has to keep working, but it makes every consumer repeat a cast from a raw LiveData and a null check. I want the list itself to arrive through contents, while the item route stays as it is.

The simplest approach would be a contentData.setValue call next to each existing monthItemData.setValue. I don't like it, because there are two exits and each would need the same handling of a missing list, the same copying and the same ordering. Whoever touches one would have to remember the other. I prefer a single private method, publishMonthItem, that sends out the pair, with both fill methods ending in it. Then no path in the two fill methods can publish an item without its list.

The next question is what to put into contents. Handing over monthItem.getContents() directly is tempting, but that list is mutable and belongs to the item. Padding appends to it and sorting reorders it, and fillCurrentMonthItem works on the item already held. An observer keeping the same reference would see its entries shift underneath it before being told anything. It would also make comparing the previous and next lists pointless, since both would be one object. So I publish a fresh ArrayList holding the same entries. The copy is shallow: the ContentData objects are shared, and only membership and order are frozen, which is all the fill methods alter in these lines.

An item can come without a list, since the present code checks getContents() for null throughout. Today such an item goes through the padding loop four times and appends nothing, because each turn finds no list. For contents I have three choices: skip the update, publish null, or publish an empty list. Skipping is the worst, because the entries of the previous month would stay on screen under a new month. Null pushes a check onto every observer. An empty list says plainly that there is nothing to show, so I choose that. I don't invent four blanks for this case, because the item itself would then disagree with contents.

Order matters as well, because setValue may dispatch to active observers before it returns. If monthItem went first, an observer of it that also reads contents.getValue() would get the list of the month before. I set contents first, so by the time monthItem notifies anyone the two agree. The opposite reader, an observer of contents that looks up monthItem, would see the older item during a fillMonthItem call, but it has just been given the list and has little reason to do so. The constraint that setValue needs the main thread is unchanged, and its comment moves to the method that now makes the calls.

Since contents now depends on the padding being right, I also look at how padding is done. The two methods carry the same logic twice: work out a size with a fallback of 0, compare it with 4, count up to 4 - size, and re-read the list on every turn to skip null. The two copies differ only in extra null checks on the item. What contents promises should not rest on two hand-kept versions, so I fold them into padContents, which reads the list once, returns if there is none, and appends blanks while the size is below MIN_CONTENTS. The constant is 4, the number both loops use today.

I leave the sorting where it is. One method sorts with PlayHistoryComparator(8) and the other with PlayHistoryComparator(9), so they are probably meant to order differently, and merging them would only add a parameter. Both sorts sit between the padding and the publishing, so the copy is taken after the list has reached its final order. That position is the important one: a copy taken before the sort would hand observers a list that disagrees with the item.

In fillCurrentMonthItem the guard currently calls monthItem.getValue() to test for null and then calls it again for the cast. The new helpers dereference the item without checking it, so I read the value once, test that local, and return if it is null. After that the variable can't be null, and the helpers are safe to call. A few null checks on the item further down then have nothing left to catch, as is already the case today in ordinary main-thread use. They do no harm, and rewriting them would not serve this purpose, so I leave them.

Take fillMonthItem with an item holding one entry. Under the present lines size is 1, the loop runs three times, the list ends up with four entries, it is sorted, and monthItem receives the item; contents.getValue() is still null if nobody else has set it. Under the new lines padContents appends blanks at sizes 1, 2 and 3 and stops at 4, the same sort runs, contents receives a separate list of those four entries in the same order, and then monthItem receives the same item as before.

Now take an item whose getContents() is null, filled right after that one. Today the size falls back to 0, the loop turns four times without effect, the sort is skipped and monthItem gets the item. With the change padContents returns at once, the sort is still skipped, contents gets an empty list in place of the four old entries, and monthItem again gets the item with its list still null. An item with six entries is neither padded nor trimmed in either version, and contents then carries all six.

For callers, the visible difference is that contents now emits on every successful fill, just before monthItem does. Passing null to fillMonthItem still does nothing, and I extend its comment to say that both values stay put. contents is a public MutableLiveData, so other code could be setting it by itself; if so, that value would now be replaced at each fill. That still has to be checked among the users of this class. The runtime type I publish is an ArrayList, which is probably what such code would expect too.

I keep the public fields and both method signatures as they are, including the raw LiveData types. Giving contents a type parameter would be nicer for observers, but it could break the cast-based reads that exist, so a comment in the constructor states what it holds. The new methods are private, and the imports already cover ArrayList and List.

Tests should fill an item with one entry and check that contents holds four entries, equal in order to the item's list but not the same object. They should append something to the item's list afterwards and check that the earlier value of contents is unaffected. They should fill a month with entries and then one with a null list and expect an empty list, not the old one. An observer of monthItem that reads contents inside its callback should see the matching list, and fillMonthItem(null) should leave both values alone. The same list check belongs on fillCurrentMonthItem too, since it reaches the publishing step by a different path.

@@ -1,6 +1,7 @@
 /*
  * Prepares a month's content list for display. The list is padded with blank ContentData up to
- * four entries, sorted, and the month item is published through LiveData. fillCurrentMonthItem
+ * four entries, sorted, and the month item is published through LiveData. Each time an item is
+ * published, contents receives a copy of that item's finished list. fillCurrentMonthItem
  * reworks the item already held and also filters and reorders entries, while fillMonthItem takes a
  * new item. monthItem and contents are the same objects as monthItemData and contentData.
  * monthSelection feeds a MediatorLiveData, which observes its sources only while the mediator
@@ -27,6 +28,9 @@
 import kr.co.quasanex.youngkangapp.connection.request.main.model.MonthItem;
 
 public class MonthItemViewModel extends ViewModel {
+    // A month's list is shown with at least this many entries; blank ones fill the gap.
+    private static final int MIN_CONTENTS = 4;
+
     public final MutableLiveData monthItemData;
     public final MutableLiveData monthItem;
     public final MutableLiveData contentData;
@@ -37,6 +41,8 @@
     public MonthItemViewModel() {
         this.monthItemData = new MutableLiveData();
         this.monthItem = this.monthItemData;
+        // Holds a List<ContentData>. This class gives it no value until a fill method publishes
+        // a month item.
         this.contentData = new MutableLiveData();
         this.contents = this.contentData;
         this.monthSelection = new MutableLiveData();
@@ -50,10 +56,10 @@
 
     public final void fillCurrentMonthItem() {
         // Nothing happens until a month item has been set.
-        if (this.monthItem.getValue() == null) {
+        final MonthItem monthItem = (MonthItem) this.monthItem.getValue();
+        if (monthItem == null) {
             return;
         }
-        final MonthItem monthItem = (MonthItem) this.monthItem.getValue();
         if (monthItem != null) {
             final ArrayList<ContentData> itemContents = monthItem.getContents();
             if (itemContents != null) {
@@ -76,26 +82,8 @@
             monthItem.getContents().remove(element);
             monthItem.getContents().add(element);
         }
-        int size;
-        ArrayList<ContentData> sizeContents;
-        if (monthItem != null && (sizeContents = monthItem.getContents()) != null) {
-            size = sizeContents.size();
-        } else {
-            size = 0;
-        }
         // pad with empty entries up to four items
-        if (size < 4) {
-            // Example: with one entry, i is 3 and three blank ContentData are appended, giving
-            // four. With four or more entries nothing is added, and the list is never trimmed.
-            for (int i = 4 - size, j = 0; j < i; ++j) {
-                if (monthItem != null) {
-                    final ArrayList<ContentData> list = monthItem.getContents();
-                    if (list != null) {
-                        list.add(new ContentData());
-                    }
-                }
-            }
-        }
+        padContents(monthItem);
         if (monthItem != null) {
             final List<ContentData> sortContents = monthItem.getContents();
             if (sortContents != null && sortContents.size() > 1) {
@@ -104,42 +92,57 @@
                 CollectionsKt.sortWith(sortContents, new PlayHistoryComparator(8));
             }
         }
-        // LiveData.setValue must run on the main thread, so both fill methods must be called from
-        // it.
-        this.monthItemData.setValue(monthItem);
+        this.publishMonthItem(monthItem);
     }
 
     /**
      * Unlike fillCurrentMonthItem, this method filters out no entries and moves no entry. A null
-     * argument is ignored and leaves the current value unchanged.
+     * argument is ignored and leaves both monthItem and contents unchanged.
      */
     public final void fillMonthItem(final MonthItem monthItem) {
         if (monthItem != null) {
-            final ArrayList<ContentData> itemContents = monthItem.getContents();
-            int size;
-            if (itemContents != null) {
-                size = itemContents.size();
-            } else {
-                size = 0;
-            }
             // pad with empty entries up to four items
-            if (size < 4) {
-                // If the contents list is null, size is 0 but nothing is added, because each
-                // append re-reads the list and skips null.
-                for (int i = 4 - size, j = 0; j < i; ++j) {
-                    final ArrayList<ContentData> list = monthItem.getContents();
-                    if (list != null) {
-                        list.add(new ContentData());
-                    }
-                }
-            }
+            padContents(monthItem);
             final List<ContentData> sortContents = monthItem.getContents();
             if (sortContents != null && sortContents.size() > 1) {
                 // The comparator is built with 9 here and with 8 in fillCurrentMonthItem, so the
                 // two methods need not sort alike.
                 CollectionsKt.sortWith(sortContents, new PlayHistoryComparator(9));
             }
-            this.monthItemData.setValue(monthItem);
+            this.publishMonthItem(monthItem);
         }
     }
+
+    /**
+     * Appends blank entries to the item's own list until it holds MIN_CONTENTS entries. A longer
+     * list is never trimmed, and an item without a list stays without one.
+     */
+    private static void padContents(final MonthItem monthItem) {
+        final ArrayList<ContentData> list = monthItem.getContents();
+        if (list == null) {
+            return;
+        }
+        // Example: with one entry, three blank ContentData are appended, giving four.
+        while (list.size() < MIN_CONTENTS) {
+            list.add(new ContentData());
+        }
+    }
+
+    /**
+     * Publishes the finished list through contents and then the item itself through monthItem.
+     * LiveData.setValue must run on the main thread, so both fill methods must be called from it.
+     */
+    private void publishMonthItem(final MonthItem monthItem) {
+        // The fill methods change the item's list in place, so observers get a copy that a later
+        // pass cannot alter. An item without a list gives an empty copy, which clears the entries
+        // of the month before.
+        final List<ContentData> snapshot = new ArrayList<>();
+        final List<ContentData> list = monthItem.getContents();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        // contents goes first: an observer of monthItem that reads it finds the matching list.
+        this.contentData.setValue(snapshot);
+        this.monthItemData.setValue(monthItem);
+    }
 }
